Today the only way to get any of our view models through Dagger is to install the one module that registers all of them. A small component, such as one for testing the asset report screens, must therefore also satisfy the dependencies of every unrelated screen. Please make it possible to install only the routing, the asset report or the ranger statistics view models, each on its own and with a working `ViewModelProvider.Factory`. `AppComponent` must keep compiling unchanged, and the app graph must still offer every view model it offers now.

`ViewModelModule` is one abstract class that holds both the binding of `ViewModelFactory` to `ViewModelProvider.Factory` and a map entry for each screen. `AppComponent` installs it as a whole, which suits the app, because the app needs all of the screens. The need arises for any component that wants only some of them.

Dagger validates every binding that the component actually reaches. `ViewModelFactory` takes the whole map in its constructor, so a request for the factory reaches every entry, and through the entries the constructor dependencies of every view model. A component that only wants to create `CreateReportForPowerpodsViewModel` must therefore also satisfy whatever `PhoneFragmentViewModel`, `HealthCheckViewModel` and the rest ask for. The cause is the granularity of the module, not the factory.

The fix is to give some areas modules of their own and to let `ViewModelModule` include them. I choose routing, asset reports and ranger statistics, because the classes of each area are closely related. Most of their bindings also sit together already, so little has to move. The other screens are mostly one view model each, and a module per screen would add ceremony without a clear user. They stay in `ViewModelModule`.

The factory binding needs care. If it stayed in `ViewModelModule`, a component with only the report module would have map entries but nothing bound to `ViewModelProvider.Factory`. If I copied it into each area module, the full graph would have several bindings for the same type, which Dagger rejects as duplicates. So it goes into `ViewModelFactoryModule`, which every area module includes. Dagger installs a module once per component even when several includes lead to it, so the full graph still has exactly one factory binding.

I considered leaving `ViewModelModule` untouched and adding separate area modules that repeat its bindings. That fails as soon as somebody installs both, because the same `ViewModelKey` would then appear twice in the map. Moving each binding to exactly one place and composing with `includes` rules that out. Another idea is a separate qualified map for each area, but then the factory would have to know about the qualifiers, and it probably expects one unqualified map.

For the app, the set of bindings is the same as before. `ViewModelModule` keeps its name and package and includes the factory module and the three area modules. `AppComponent` refers to it only by class, so it needs no change. The `@Binds` methods that move end up as members of other classes. They are abstract declarations that only Dagger reads, so I expect no code to refer to them directly, though a quick search should confirm it.

Take a component that installs only the report module and is asked for its factory. Under the present code no such module exists, so the component has to install `ViewModelModule`. Its map then holds `CreateReportForPowerpodsViewModel`, but also `ProfileViewModel`, `VehicleTasksViewModel` and all the others, and a missing dependency of `ProfileViewModel` stops the component from compiling. With `AssetReportsViewModelModule`, the map still has the key `CreateReportForPowerpodsViewModel::class` but no key for `ProfileViewModel`, so that missing dependency no longer matters.

The routing side works the same way. A component with `RoutingViewModelModule` can create `CreateRouteViewModel`, while a request for `PhoneFragmentViewModel` finds no entry. According to the comment on the last binding, the factory then throws `IllegalArgumentException`, unless some key is a subclass of the requested class. That is the right outcome for a view model that was left out on purpose, but it surfaces at run time, so I want the same comment to mention partial installation.

To make the routing module one contiguous class, the bindings for `PhoneFragmentViewModel` and `ProfileViewModel` have to leave the middle of the routing block. The five bindings from `RangerFeedbackViewModel` to `VehicleTasksViewModel` likewise sit between the routing and report screens. All seven go after `bindStartDropOffViewModel`, with their keys, method names and parameter types unchanged. `RangerFeedbackViewModel` stays with the general screens, because its name ties it to neither routing nor statistics.

Map order deserves a thought. The factory falls back to the first matching entry when no key matches exactly, and spreading entries over several modules may change the order in which Dagger puts them into the map. Exact lookups do not depend on order. Only a request for a superclass such as `ViewModel::class.java` does, and the existing comment already says that the result could be any entry. I still have to check that no screen asks for a base class that several view models share, although that seems unlikely.

Several comments would become wrong or misleading and have to follow. The file header says that the first binding in the module exposes the factory, which will be the job of `ViewModelFactoryModule`. The note on duplicate keys speaks of two keys in this module, whereas the rule applies to the whole component and now spans several modules. The fallback note says "any of these", which inside the statistics module would read as if only the statistics view models were meant.

There are limits to what this offers. An area module supplies the factory and the map entries, not the repositories or other objects that its view models take in their constructors, so a small component still has to provide those. If `ViewModelFactory` carries a scope annotation, the small component must declare the same scope, which I have to check. `ViewModelFactoryModule` alone is not useful either, since without any entry nothing contributes to the map that the factory needs.

For tests, the most valuable check is that things compile. A test component for each area module should expose `ViewModelProvider.Factory` and supply fakes for that area's dependencies only. If someone later adds an unrelated screen to an area module, such a component will probably stop compiling, and that is a useful signal.

At run time, a test on the report component should create `CreateReportForPowerpodsViewModel` through the factory and expect `IllegalArgumentException` for `ProfileViewModel`. For the full graph, a test should compare the key set of the map with the expected list of view model classes. That list must include the seven relocated ones, because a binding lost in the move would compile without complaint and fail only when its screen opens.

@@ -2,9 +2,12 @@
  * Registers every screen's view model with Dagger so that one shared factory can create them by
  * class. Each block below adds one entry to a multibound map: the key is the class named in
  * ViewModelKey, and the value is a provider for the bound type. ViewModelFactory takes that map in
- * its constructor. The first binding in the module exposes that factory as the graph's
- * ViewModelProvider.Factory. A view model reaches the factory only through an entry here, and
- * AppComponent pulls this module into the app graph.
+ * its constructor. ViewModelFactoryModule exposes that factory as the graph's
+ * ViewModelProvider.Factory. A view model reaches the factory only through an entry here.
+ *
+ * The routing, asset report and ranger statistics screens each have a module of their own, which a
+ * component can install alone to get the factory with just those view models. ViewModelModule
+ * includes all of them next to the remaining screens, and AppComponent pulls it into the app graph.
  */
 package app.tier.ranger.di
 
@@ -45,8 +48,12 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Binds the shared factory. Every module below that can be installed alone includes this one; by
+ * itself it adds no entry to the map that ViewModelFactory needs.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
     /**
      * Lets screens inject the plain ViewModelProvider.Factory type while Dagger supplies
      * ViewModelFactory with its filled map; without this, nothing is bound to that interface.
@@ -55,6 +62,21 @@
     abstract fun bindViewModelFactory(
         viewModelFactory: ViewModelFactory
     ):ViewModelProvider.Factory
+}
+
+/**
+ * All view models of the app: the screens bound here plus those of the included area modules.
+ * Dagger installs a module once per component, however many includes lead to it.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        RoutingViewModelModule::class,
+        AssetReportsViewModelModule::class,
+        RangerStatsViewModelModule::class
+    ]
+)
+abstract class ViewModelModule {
 
     @Binds
     @IntoMap
@@ -118,6 +140,48 @@
     @IntoMap
     @ViewModelKey(StartDropOffViewModel::class)
     abstract fun bindStartDropOffViewModel(viewModel: StartDropOffViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PhoneFragmentViewModel::class)
+    abstract fun bindPhoneFragmentViewModel(myViewModel: PhoneFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileViewModel::class)
+    abstract fun bindProfileViewModel(myViewModel: ProfileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RangerFeedbackViewModel::class)
+    abstract fun bindRangerFeedbackViewModel (myViewModel: RangerFeedbackViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PowerBoxPodTasksViewModel::class)
+    abstract fun bindPowerboxTasksViewModel (myViewModel: PowerBoxPodTasksViewModel):ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HealthCheckViewModel::class)
+    abstract fun bindStreetHealthCheckViewModel (myViewModel: HealthCheckViewModel):ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReplacementsAndAdjustmentsViewModel::class)
+    abstract fun bindReplacementsAndAdjustmentsViewModel(myViewModel: ReplacementsAndAdjustmentsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VehicleTasksViewModel::class)
+    abstract fun bindVehicleTasksViewModel(myViewModel : VehicleTasksViewModel ):ViewModel
+}
+
+/**
+ * View models of the routing and shift configuration screens, with the factory to create them.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class RoutingViewModelModule {
 
     /**
      * The routing screens (routing tasks, skipping a route task, route feedback and route
@@ -134,19 +198,9 @@
     @ViewModelKey(SkipRouteTaskViewModel::class)
     abstract fun bindSkipRouteTaskViewModel(myViewModel: SkipRouteTaskViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(PhoneFragmentViewModel::class)
-    abstract fun bindPhoneFragmentViewModel(myViewModel: PhoneFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileViewModel::class)
-    abstract fun bindProfileViewModel(myViewModel: ProfileViewModel): ViewModel
-
-    /**
-     * If two keys in this module named the same class, that would be a duplicate map key, which
-     * Dagger rejects at compile time.
+    /**
+     * If two keys in one component named the same class, even from different modules, that would be
+     * a duplicate map key, which Dagger rejects at compile time.
      */
     @Binds
     @IntoMap
@@ -172,31 +226,13 @@
     @IntoMap
     @ViewModelKey(CreateRouteViewModel::class)
     abstract fun bindCreateRouteViewModel (myViewModel: CreateRouteViewModel) :ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RangerFeedbackViewModel::class)
-    abstract fun bindRangerFeedbackViewModel (myViewModel: RangerFeedbackViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PowerBoxPodTasksViewModel::class)
-    abstract fun bindPowerboxTasksViewModel (myViewModel: PowerBoxPodTasksViewModel):ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HealthCheckViewModel::class)
-    abstract fun bindStreetHealthCheckViewModel (myViewModel: HealthCheckViewModel):ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReplacementsAndAdjustmentsViewModel::class)
-    abstract fun bindReplacementsAndAdjustmentsViewModel(myViewModel: ReplacementsAndAdjustmentsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VehicleTasksViewModel::class)
-    abstract fun bindVehicleTasksViewModel(myViewModel : VehicleTasksViewModel ):ViewModel
+}
+
+/**
+ * View models of the asset report screens, with the factory to create them.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AssetReportsViewModelModule {
 
     @Binds
     @IntoMap
@@ -221,10 +257,17 @@
     @IntoMap
     @ViewModelKey(CreateReportForPowerpodsViewModel::class)
     abstract fun bindCreateReportForPowerpodsViewModel (myViewModel: CreateReportForPowerpodsViewModel):ViewModel
+}
+
+/**
+ * View models of the ranger statistics screens, with the factory to create them.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class RangerStatsViewModelModule {
 
     /**
      * Asking the factory for ViewModel::class.java itself matches no key exactly, so it falls back
-     * to the first entry in map order, which could be any of these.
+     * to the first entry in map order, which could come from any module the component installs.
      */
     @Binds
     @IntoMap
@@ -239,7 +282,8 @@
     /**
      * A view model class with no entry in this map makes ViewModelFactory throw
      * IllegalArgumentException, unless some key is a subclass of it, in which case the first such
-     * entry is used.
+     * entry is used. In a component that installs only one area module, the view models of all
+     * other screens have no entry.
      */
     @Binds
     @IntoMap
